The network error dialogs only let the user leave. The general dialog shows a single Back button and the city dialog a single OK button, so someone whose connection has just returned must close the dialog and find their own way to reload.

Let a screen offer a second button on either dialog that tries again. The screen supplies the label and what happens on retry, and Back or OK still closes the dialog and reports to the screen. This must be usable from Java and Kotlin. Screens that do not ask for retry keep today's dialog and behaviour.

Both error dialogs are dead ends at the moment. showNetworkErrorWithButtons sets one label, v3_button_back, and showCityErrorDialog sets one label, v3_button_ok. Each installs a listener that dismisses the dialog and then invokes its single callback when the action is CommonDialog.ButtonAction.Confirm. A lost connection is often temporary, so the most useful thing to offer is another attempt, and neither function has any way to express that.

A caller cannot get around this with the existing parameters. The only callback belongs to the button that says Back or OK. If a screen reloaded from that callback, a user who taps Back would start a request instead of leaving. The label is fixed inside the functions too, so a screen cannot rename the button to match. What is missing is a second label and a second callback, both chosen by the screen.

The obvious step is to append two optional parameters to showNetworkErrorWithButtons, but that is not safe for callers. Its last parameter is a function with a default, so Kotlin code may pass it as a trailing lambda. If a retry callback became the last parameter, such a lambda would silently bind to retry rather than to Back. Putting the new parameters in the middle would break positional calls instead. I therefore leave both existing signatures alone and add showNetworkErrorWithRetry and showCityErrorWithRetry beside them.

The existing functions then become thin delegates that pass null for the retry label and the retry callback. This keeps one body per dialog, so the icon, title and size are not copied into a second version that could drift. Kotlin screens such as AllToolsActivity call showNetworkErrorWithButtons with only a context, and that call still compiles because the default on onConfirmCallback stays. The new functions carry @JvmStatic, because several screens that show these dialogs are Java classes and should be able to write NetworkDialogs.showNetworkErrorWithRetry directly.

The label comes from the screen as a String rather than from a resource that I pick here. I do not know of a suitable retry text among the string resources, and referring to one that does not exist would break the build. A label from the caller also lets a screen say something more specific than a generic retry text. A null label means that there is no retry button, which is exactly the case that the delegates need. The choice depends on the label alone: a label without a callback gives a button that only closes the dialog, in line with the optional callbacks already used here.

The next question is which button carries which meaning. With a retry label, I make Confirm the retry button and give Back or OK to the cancel button through setCancelText. Retrying is the positive choice in such a dialog, and leaving is the negative one. The alternative is to keep Back on Confirm and put retry on the cancel button. That would make the listener a little simpler, but a button that starts a request would then be set up as the cancel button, which would mislead the next reader.

This swap means that the listener has to know which layout is active. Without a retry label, Confirm invokes the close callback and any other action only dismisses, which is what both listeners do now. With a retry label, Confirm invokes onRetry and every other action invokes the close callback. I test for "not Confirm" rather than for a specific cancel constant, because Confirm is the only ButtonAction value that these lines rely on. Whether CommonDialog reports further actions, for example for a tap outside the dialog, still has to be checked. If it does, treating them as leaving is the sensible reading when retry is on offer.

Both dialogs need the same rule, so I put it in one private helper, setErrorButtons, which receives the builder, the two labels and the two callbacks. Writing it twice would invite one copy to handle the swapped roles and the other to forget them. The helper keeps the present order, dismissing first and invoking a callback afterwards. That order matters more with retry than before, because a retry that fails at once may show the error dialog again, and the old dialog should already have been dismissed by then.

Take a screen that calls showNetworkErrorWithButtons(context) { finish() }. Today the dialog has the v3_button_back label on Confirm, and tapping it dismisses the dialog and runs finish(). Under the new code the call delegates with a null retryText, so setConfirmText receives the same label, setCancelText is never called, and Confirm still runs finish(). An action other than Confirm runs nothing, before and after.

Now take showNetworkErrorWithRetry(context, "Try again", { reload() }, { finish() }), which has no equivalent today. Confirm is labelled "Try again" and runs reload(), while the cancel button has the v3_button_back label and runs finish(). The same arguments to showCityErrorWithRetry differ in the dialog's content and put the v3_button_ok label on the cancel button. In both cases exactly one callback runs per action.

One comment has to move with the code. The note about the 61 and 71 dp sizes says that showCityErrorDialog uses the same pair, but after this change that function only delegates, and the sizes sit in showCityErrorWithRetry. I update the name so that the warning still leads to the right place. The sizes themselves do not change. How CommonDialog lays out two buttons on these error dialogs, particularly with a long label, should be looked at on a small screen, since the label is now free text.

Tests should pin down the mapping from action to callback for both dialogs. With no retry label, Confirm runs the close callback, another action runs nothing, and no cancel label is set. With a label, Confirm runs only the retry callback and another action runs only the close callback. Null callbacks should be covered in both layouts, where the dialog simply closes. It is also worth asserting that dismiss() comes before the callback, and compiling one Java call to each new function.

@@ -8,7 +8,7 @@
 import com.fenbetec.mtrmobile.v3.utils.ScreenUtils
 
 /**
- * Utility class for showing network error dialogs.
+ * Utility class for showing network error dialogs, with or without a retry button.
  */
 abstract class NetworkDialogs {
 
@@ -68,24 +68,34 @@
             context: Context,
             onConfirmCallback: (() -> Unit)? = null
         ) {
+            showNetworkErrorWithRetry(context, null, null, onConfirmCallback)
+        }
+
+        /**
+         * Shows a network error dialog with a retry button next to the standard 'Back' button.
+         *
+         * @param context The context to use for creating the dialog.
+         * @param retryText Label of the retry button, or null to show only the 'Back' button.
+         * @param onRetry Optional callback invoked when the retry button is clicked.
+         * @param onBack Optional callback invoked when the 'Back' button is clicked.
+         */
+        @JvmStatic
+        fun showNetworkErrorWithRetry(
+            context: Context,
+            retryText: String?,
+            onRetry: (() -> Unit)?,
+            onBack: (() -> Unit)?
+        ) {
             val builder = CommonDialog.Builder(context).apply {
                 setImageResId(R.drawable.v3_icon_no_network_error)
                 setTitle(context.getString(R.string.v3_dialog_network_error_title))
                 setMessage(context.getString(R.string.v3_dialog_network_error_content))
                 // Sizes are given in dp and converted to pixels for the current screen density: 61
-                // dp high, 71 dp wide. showCityErrorDialog uses the same pair, so change both
+                // dp high, 71 dp wide. showCityErrorWithRetry uses the same pair, so change both
                 // together.
                 setHeight(ScreenUtils.dpToPx(context, 61))
                 setWidth(ScreenUtils.dpToPx(context, 71))
-                setConfirmText(context.getString(R.string.v3_button_back))
-                setOnActionListener { dialog, action ->
-                    dialog.dismiss()
-                    // Dismissal happens for every action. The callback fires only for Confirm,
-                    // which is labelled Back here.
-                    if (action == CommonDialog.ButtonAction.Confirm) {
-                        onConfirmCallback?.invoke()
-                    }
-                }
+                setErrorButtons(this, context.getString(R.string.v3_button_back), onBack, retryText, onRetry)
             }
             builder.build().show()
         }
@@ -97,20 +107,52 @@
          * @param callback Optional callback invoked when the 'OK' button is clicked.
          */
         fun showCityErrorDialog(context: Context, callback: (() -> Unit)?) {
+            showCityErrorWithRetry(context, null, null, callback)
+        }
+
+        /**
+         * City-specific counterpart of [showNetworkErrorWithRetry], closed with the 'OK' button.
+         */
+        @JvmStatic
+        fun showCityErrorWithRetry(
+            context: Context,
+            retryText: String?,
+            onRetry: (() -> Unit)?,
+            onOk: (() -> Unit)?
+        ) {
             val builder = CommonDialog.Builder(context).apply {
                 setImageResId(R.drawable.v3_icon_no_network_error)
                 setTitle(context.getString(R.string.v3_city_saver_net_error))
                 setHeight(ScreenUtils.dpToPx(context, 61))
                 setWidth(ScreenUtils.dpToPx(context, 71))
-                setConfirmText(context.getString(R.string.v3_button_ok))
-                setOnActionListener { dialog, action ->
-                    dialog.dismiss()
-                    if (action == CommonDialog.ButtonAction.Confirm) {
-                        callback?.invoke()
-                    }
-                }
+                setErrorButtons(this, context.getString(R.string.v3_button_ok), onOk, retryText, onRetry)
             }
             builder.build().show()
         }
+
+        /**
+         * Sets the buttons of an error dialog. Without a retry label, Confirm closes the dialog.
+         * With one, Confirm retries and the cancel button closes. Every action dismisses first.
+         */
+        private fun setErrorButtons(
+            builder: CommonDialog.Builder,
+            closeText: String,
+            onClose: (() -> Unit)?,
+            retryText: String?,
+            onRetry: (() -> Unit)?
+        ) {
+            builder.setConfirmText(retryText ?: closeText)
+            if (retryText != null) {
+                builder.setCancelText(closeText)
+            }
+            builder.setOnActionListener { dialog, action ->
+                dialog.dismiss()
+                if (action == CommonDialog.ButtonAction.Confirm) {
+                    if (retryText != null) onRetry?.invoke() else onClose?.invoke()
+                } else if (retryText != null) {
+                    onClose?.invoke()
+                }
+            }
+        }
     }
 }
